The settings screen should keep its promise to the screen that opened it even when Android recreates it in between. Today the OK result on leaving depends only on what the current fragment remembers. If the user saves a profile change, and the screen is then destroyed and rebuilt (a rotation, or the system reclaiming memory), pressing back probably reports nothing, and the opener keeps showing stale details. A change made before any number of recreations should still give an OK result on back. Leaving without a change must keep giving the default result.

The result of this screen is decided in one place, onBackPressed. It looks at settingFragment.settingChanged and, when that is true, calls setResult(RESULT_OK, new Intent()) before handing over to the base class. The comment there says the flag goes up only when the profile editor returned OK to the fragment. So the whole memory of "something changed" sits in one field of one fragment instance, and the activity keeps no record of its own.

That works for as long as the instance lives. In the recreated case, initData takes the else branch and picks up the fragment through findFragmentById(R.id.content_layout). That fragment is a new object built by the fragment manager, and a plain field on it starts at its initial value unless the fragment writes it to its own saved state. I infer that it does not, which still has to be checked in SettingFragment, but nothing in the activity guards against it either way.

Take a concrete run. The user edits the profile, the editor returns OK, and settingChanged is true. The device rotates and the activity is rebuilt. The restored fragment probably has settingChanged false, so the condition in onBackPressed is false, setResult is never called, and the opener receives the default RESULT_CANCELED. With the new lines, onSaveInstanceState stores true under the STATE_SETTING_CHANGED key, initData reads it into changedBeforeRecreation, and back gives RESULT_OK. The contrasting run, where the user opens the screen, rotates and leaves without touching anything, stores false and reads false, so the default result stands as it does now.

I want the activity to own this, because the activity is what owes the answer to its opener. The fragment is only the source of the news. The activity already distinguishes first creation from recreation in initData, so the restore has a natural home there, and onSaveInstanceState is the matching hook on the way out. Nothing new has to be asked of the fragment.

One alternative is to write the restored value back into settingFragment.settingChanged. It would spare a field, but it relies on the fragment leaving that value alone in its later lifecycle callbacks, and it has the activity writing to a flag that it otherwise only reads. Another is to call setResult as soon as the change happens, but the activity is not told when the flag goes up. It only asks at the end. Keeping a separate boolean and combining the two with an or is the smallest thing that depends on neither.

Repeated recreation is the case that is easy to get wrong. If onSaveInstanceState stored only the current fragment's flag, the first rotation would save true, the second would save false from the fresh fragment, and the change would be lost after all. So the value that gets saved has to be the combined one. I put that in hasSettingChanged and use it both for saving and in onBackPressed, so the two can never disagree about what counts as a change.

The other combinations fall out of the or. If the profile editor returns OK only after the settings screen has been rebuilt, the restored fragment's flag goes up and the second half of the condition catches it. If the fragment does turn out to save its own flag, both halves are true and the result is the same single RESULT_OK. If settingFragment is null, the check that onBackPressed makes today moves into the helper, and an earlier change is still reported. getBoolean is given false as its default, so saved state without the key reads as no change.

There is one assumption in the or that I should check: once a change is carried over, a fragment that lowers its flag again would no longer cancel it. From the comment the flag means that the profile was saved, which cannot be unsaved by staying on the screen, so I expect nobody lowers it. The header comment ties the result to the fragment's flag alone, and that stops being accurate, so it needs rewording together with the comment inside onBackPressed.

For callers nothing moves. ManagementFragment builds its intent with SettingActivity.newIntent and a context, and that method keeps its signature and its plain intent. The result codes are the same two as before and the OK result still carries an empty Intent. The only thing an opener can notice is RESULT_OK arriving in a case where it used to get the default.

A test should pin four cases using activity recreation: changed, recreated once, back gives RESULT_OK; changed, recreated twice, back gives RESULT_OK; never changed, recreated, back gives RESULT_CANCELED; and changed without recreation, back gives RESULT_OK as it does today. The second matters most, since it is the only one that fails if someone later saves the fragment's flag directly in place of the combined answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingFragment under a toolbar whose back arrow goes through onBackPressed. The fragment
  * is added into content_layout on first creation and looked up again after recreation. On back,
- * the fragment's settingChanged flag becomes RESULT_OK for whoever started this screen. Permission
- * results are passed to the base class and then to PermissionHelper.
+ * the fragment's settingChanged flag becomes RESULT_OK for whoever started this screen; a change
+ * made before a recreation is kept in the saved state and counts as well. Permission results are
+ * passed to the base class and then to PermissionHelper.
  */
 package com.bilibili.bbq.space.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,12 @@
 import com.bilibili.lib.ui.PermissionHelper;
 
 public class SettingActivity extends NetworkActivity {
+
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+
+    // True when an earlier instance of this screen had already seen a change. It is kept apart
+    // from the fragment's own flag, which belongs to the current fragment instance only.
+    private boolean changedBeforeRecreation;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -72,17 +80,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, settingFragment).commit();
         } else {
             settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            // The restored fragment is a new object, so a change made before the recreation is
+            // taken from the activity's saved state.
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combined answer is saved, not just the fragment's flag, so that a change also
+        // outlasts a second and any later recreation.
+        outState.putBoolean(STATE_SETTING_CHANGED, hasSettingChanged());
+    }
+
+    @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when the profile editor returned OK to the fragment; otherwise the
-        // result stays at its default.
-        if (settingFragment != null && settingFragment.settingChanged) {
+        // RESULT_OK is set only when the profile editor returned OK to the fragment, be it in this
+        // instance of the screen or in one before a recreation; otherwise the result stays at its
+        // default.
+        if (hasSettingChanged()) {
             setResult(RESULT_OK, new Intent());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a setting was changed since the user opened this screen, counting the
+     * instances of it that were destroyed and recreated in between.
+     */
+    private boolean hasSettingChanged() {
+        if (changedBeforeRecreation) {
+            return true;
+        }
+        return settingFragment != null && settingFragment.settingChanged;
     }
 
     public static Intent newIntent(Context context) {
